Callers of the image helpers have almost no say in how a picture appears. Both cross fade helpers take no arguments, so their length is fixed, and they differ silently: one fades the previous drawable out, the other leaves it showing beneath a transparent image. Tinted icons cannot be given a transition at all.

Let callers of either helper choose the duration and whether the previous drawable fades out, and let tinted icons be loaded with a transition of the caller's choice. SVG icons may keep appearing as they do now. Existing calls must compile and behave as before, and the global cross fade setting must still win where it applies.

There are two ways to get a transition here, and neither takes an argument. drawableTransitionOptions builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and falls back to dontTransition when DrawableTransitionOptionsFactory.crossFadeEnabled is off. withCrossFade hands straight over to DrawableTransitionOptions.withCrossFade. Both use the library's own duration, which is 300 milliseconds in Glide, and a caller who wants something shorter has to leave these helpers and go to Glide's own API.

The second gap is subtler. The flag behind setCrossFadeEnabled decides whether the previous drawable fades out while the new one fades in. Glide's builder leaves it off by default, so withCrossFade keeps the placeholder drawn underneath. Under an opaque photo nobody notices, but under an image with transparent areas the placeholder shows through. drawableTransitionOptions turns the flag on. So the two helpers differ in more than the global setting, and nothing in their comments says so.

The third gap is in loadTintedIcon. It runs the listeners and sets the colour filter, but offers no way to pass a transition, so an icon that isn't an SVG gets whatever Glide is configured to do by default. Someone who wants icons to fade in like the rest of a screen can't ask for it.

For the two helpers I give each the same pair of optional parameters, durationMillis and fadeOutPrevious, and build the factory in one small private function. The defaults have to differ: fadeOutPrevious is true for drawableTransitionOptions and false for withCrossFade, because that is what each does today. Making them agree would be tidier, but it would change how existing screens look, and that isn't wanted. Instead the comments now state the difference. I write the 300 as a private constant because Glide keeps its own value private, and naming it lets the default appear in the signature.

Taking the helpers with values: drawableTransitionOptions() with the setting on gives a builder with no explicit duration and the flag true at present. Under the new lines it gives a builder with 300 and the flag true, which is the same fade. withCrossFade() goes from Glide's default builder, which means 300 and the flag false, to an explicit builder with the same two values. withCrossFade(150, fadeOutPrevious = true) doesn't compile at present; afterwards it gives a 150 millisecond fade in which the placeholder disappears. drawableTransitionOptions(150) with the setting off still ends in dontTransition, since the line that checks the setting is left alone.

For loadTintedIcon the obvious move is one more parameter with a default, but the position matters. At the end of the list it would stop onLoadFailed from being the last parameter, and any caller that passes the failure action as a trailing lambda would no longer compile. In the middle it would break callers that pass everything by position. An overload avoids both: the existing signature stays exactly as it is and delegates with a null transition, and the new one takes the transition just before the two actions, so a trailing lambda works there too.

The transition parameter is nullable for a reason. If the old signature passed some neutral option such as dontTransition, it would override any default transition the app registers with Glide, and I'd have to check whether it registers one. With null the request is left untouched, so the old call builds the same request as it does now. I take a DrawableTransitionOptions rather than a duration because the two helpers already produce that type. A caller can then pass drawableTransitionOptions() to follow the global setting, or withCrossFade(150) to fade regardless, and loadTintedIcon needs no opinion on which is right.

SVG icons are the limit of this. That branch hands everything to loadSvg with the context, tint, view and the two actions, and that call has no place for a transition. Fading the view itself from the ready action is conceivable, but it would touch the view's alpha, which callers may be using, and it would not be the transition that was passed in. So an address ending in .svg ignores the parameter, and the comment on the new overload says so plainly.

The tint and the fade should get along. The filter is set on the ImageView from the ready listener, and Glide calls listeners before it hands the resource to the target. The view therefore has its filter before the transition drawable arrives, and the filter covers the whole drawable, including anything still fading out. With a PNG address and withCrossFade(150), the request at present has no way to carry that option; under the new lines it is applied right after load, and the two listeners follow as before.

Tests should pin the compatible side first: the six-argument call, including with a trailing lambda, still compiles and sets no transition on the request. Then that a transition given for a non-SVG address reaches the request, that an SVG address still goes to loadSvg with the same arguments, and that drawableTransitionOptions with a custom duration yields no transition while the setting is off. The visual difference made by fadeOutPrevious is best checked by eye, with a transparent image over a coloured placeholder.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/** Length of a cross fade when the caller asks for no other; the same as Glide's own default. */
+private const val DEFAULT_CROSS_FADE_MILLIS = 300
 
 /**
  * Adds a listener that runs [action] when the resource is ready. Glide then goes on as normal, so
@@ -55,29 +58,63 @@
 ): RequestBuilder<T> = onLoadFailed(action)
 
 /**
- * The app's drawable transition: a cross fade while DrawableTransitionOptionsFactory.crossFadeEnabled
- * is on, no transition otherwise.
+ * The app's drawable transition: a cross fade of [durationMillis] while
+ * DrawableTransitionOptionsFactory.crossFadeEnabled is on, no transition otherwise.
+ *
+ * The previous drawable fades out as the new one fades in, unless [fadeOutPrevious] is false; it
+ * then stays drawn beneath the new one and shows through transparent images.
  */
-fun drawableTransitionOptions(): DrawableTransitionOptions {
-    val options = DrawableTransitionOptions.with(
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    )
+fun drawableTransitionOptions(
+    durationMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
+    fadeOutPrevious: Boolean = true
+): DrawableTransitionOptions {
+    val options = DrawableTransitionOptions.with(crossFadeFactory(durationMillis, fadeOutPrevious))
     return if (DrawableTransitionOptionsFactory.crossFadeEnabled) options else options.dontTransition()
 }
 
-/** A cross fade, whatever the global setting. */
-fun withCrossFade(): DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+/**
+ * A cross fade of [durationMillis], whatever the global setting.
+ *
+ * Unlike [drawableTransitionOptions], this leaves the previous drawable beneath the new one by
+ * default. Set [fadeOutPrevious] for transparent images that replace a placeholder.
+ */
+fun withCrossFade(
+    durationMillis: Int = DEFAULT_CROSS_FADE_MILLIS,
+    fadeOutPrevious: Boolean = false
+): DrawableTransitionOptions =
+    DrawableTransitionOptions.with(crossFadeFactory(durationMillis, fadeOutPrevious))
+
+private fun crossFadeFactory(durationMillis: Int, fadeOutPrevious: Boolean): DrawableCrossFadeFactory =
+    DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(fadeOutPrevious).build()
 
 /**
  * Loads an icon into [image] tinted with [tintColor]. SVG icons are drawn through the SVG decoder
  * with the tint applied to the picture; other images get the tint as a colour filter.
- * [onResourceReady] or [onLoadFailed] runs once with the outcome.
+ * [onResourceReady] or [onLoadFailed] runs once with the outcome. The icon appears with Glide's
+ * default transition; use the overload that takes a transition to choose another.
  */
 fun loadTintedIcon(
     url: String,
     context: Context,
     tintColor: Int,
     image: ImageView,
+    onResourceReady: () -> Unit,
+    onLoadFailed: () -> Unit
+) {
+    loadTintedIcon(url, context, tintColor, image, null, onResourceReady, onLoadFailed)
+}
+
+/**
+ * Loads a tinted icon as above and shows it with [transition], for example
+ * [drawableTransitionOptions] or [withCrossFade]. Null keeps Glide's default transition. SVG icons
+ * ignore [transition], as the SVG loader takes none.
+ */
+fun loadTintedIcon(
+    url: String,
+    context: Context,
+    tintColor: Int,
+    image: ImageView,
+    transition: DrawableTransitionOptions?,
     onResourceReady: () -> Unit,
     onLoadFailed: () -> Unit
 ) {
@@ -88,6 +125,7 @@
     }
     Glide.with(context)
         .load(url)
+        .let { request -> if (transition != null) request.transition(transition) else request }
         .onLoadFailed { _, _, _, _ -> onLoadFailed() }
         .onResourceReady { _: Drawable, _, _, _, _ ->
             image.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
